The remote video channel events don't say how far a session had got. A fail or end looks the same whether the session had connected, was still connecting or had never been started, so its duration can't be read reliably. Every event should also report that progress, as one additional parameter, while all existing parameters keep their names and values. Otherwise, connection failures get mixed up with dropped sessions.

The durations in these events only make sense if I know what they count from, and the event doesn't tell me. An end is measured from endTime, which sendStart sets to the start stamp and sendSuccess then moves. A fail is always measured from startTime. Take a session that starts at 1000 and ends at 5000 without ever succeeding: it sends "end" with a time of 4000. A session that starts at 1000, succeeds within the same millisecond and ends at 5000 sends exactly the same thing. The first never connected; the second was up for four seconds. Fails have the same gap: with a start at 1000 and a fail at 6000, the time is 5000 whether or not a success came at 3500. And before any start, both stamps are 0, so a fail or end carries the raw epoch milliseconds with nothing to mark it as meaningless.

I want one extra parameter, "phase", with the values "none", "connecting" and "connected". In the examples above, the first end becomes "connecting" and the second "connected", both still with 4000; the fail at 6000 reads "connected" if the success at 3500 happened and "connecting" if it didn't. The existing keys and the way the durations are computed stay as they are, because whatever reads these events probably depends on them. For the same reason I leave the epoch-sized duration alone and only make it recognisable.

Deriving the phase from the stamps is tempting, since endTime equal to startTime nearly means "no success yet". It breaks when success lands in the same millisecond as the start, so I prefer to store the phase explicitly. It has to be set before send runs, so that a start already reports "connecting" and a success "connected". Putting the parameter in send itself gives every event the same shape, even though it is redundant for those two.

Only a start or a success should move the phase. If a fail or end reset it, an end following a fail would say "none" while its duration still counted from the start or the success. Leaving it alone keeps it in step with the stamps, and the next start returns it to "connecting" on the shared instance. One odd case remains: a success without any start reports "connected" with an epoch-sized duration. A later end is correctly measured from that success, so "connected" is the right value for it, and the field comment should mention the exception.

Callers go through onStateChanged and setDevice, and neither signature needs to change. A test should pin the phase for start then end, start then success then end, a fail on either side of a success, and an end on a fresh instance. It should also run a second start after a connected session and check that the phase goes back to "connecting", and that the time values are what they are today. Whether the receiving side needs the new parameter registered still has to be checked.

@@ -13,13 +13,24 @@
 
 public class RemoteVideoStats {
     private static final RemoteVideoStats INSTANCE = new RemoteVideoStats();
+    /**
+     * Values of the "phase" parameter: no start yet, started without a success, and succeeded.
+     */
+    private static final String PHASE_NONE = "none";
+    private static final String PHASE_CONNECTING = "connecting";
+    private static final String PHASE_CONNECTED = "connected";
     private int auto;
     /**
      * Both stay 0 until the first start, so a fail or end sent before it reports the current epoch
-     * milliseconds as its duration.
+     * milliseconds as its duration. PHASE_NONE marks such an event, unless a success came first.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * How far the session has got. Only a start or a success moves it; like the stamps, it is kept
+     * through a fail or an end until the next start.
+     */
+    private String phase = PHASE_NONE;
     private int code;
     private String reason;
     //电视参数
@@ -32,10 +43,12 @@
     private void sendEnd() {
         // The end duration counts from the session's success, or from the start if none. For
         // example: start at 1000, success at 3500 sends 2500, and end at 5000 sends 1500.
+        // The phase sent along tells which of the two it was.
         send("end", System.currentTimeMillis() - endTime);
     }
 
     private void sendFail() {
+        // Counts from the start even after a success; the phase tells whether there was one.
         send("fail", System.currentTimeMillis() - startTime);
     }
 
@@ -48,6 +61,7 @@
         object.put("state", state);
         object.put("auto", auto);
         object.put("time", time);
+        object.put("phase", phase);
         object.put("code", code);
         object.put("reason", reason);
         object.put("tv_ptf", tvPtf);
@@ -63,11 +77,13 @@
     private void sendStart() {
         startTime = System.currentTimeMillis();
         endTime = startTime;
+        phase = PHASE_CONNECTING;
         send("start", 0);
     }
 
     private void sendSuccess() {
         endTime = System.currentTimeMillis();
+        phase = PHASE_CONNECTED;
         send("success", endTime - startTime);
     }
 
